The camera type parser on the received-side camera event rejects any spelling other than the exact upper-case FRONT or BACK. Values such as "front", "Back" or "BACK " with a stray space fail with an IllegalArgumentException, even though they clearly name a camera. The parser should accept these, and still reject null and anything that names neither camera, as it does today.

`CameraType.fromValue` does a single lookup in `CONSTANTS`. That map is keyed by each constant's `value` string, which is exactly "FRONT" or "BACK". The lookup is an exact, case-sensitive `HashMap.get`, so any other spelling returns null and ends in `IllegalArgumentException(value)`. This includes lower or mixed case and leading or trailing whitespace. For a type that parses reported test data, that is too strict. The string still names one of the two cameras without any ambiguity, yet the caller gets an exception for it.

I want to keep the exact lookup as the first step, because it is the common case and costs one hash lookup. Only when it misses, and the input is not null, do I trim the input and compare it against each constant's `value` with `equalsIgnoreCase`. I prefer this to normalising the keys in `CONSTANTS` and upper-casing the input. Upper-casing would need a `Locale` to stay safe and would change what the map holds. `equalsIgnoreCase` compares character by character without any locale, and with two constants a scan of `values()` costs nothing. I put the scan in a small private static helper so that `fromValue` still reads as lookup, fallback, throw. The helper is private, so the public surface of the enum does not change.

Some behaviour has to stay exactly as it is. Null still misses the map, skips the fallback thanks to the `value != null` guard, and throws `IllegalArgumentException` with a null message, as now. Unknown strings still throw, and the exception still carries the value as the caller passed it, not the trimmed form. An empty or whitespace-only string trims to "", matches nothing, and throws with the original text. Gson reads `camera_type` through the `@SerializedName` annotations, probably not through `fromValue`, so JSON reading and writing are unaffected and the wire format stays FRONT and BACK. `toString` still returns the canonical value.

Two comments need attention. The comment inside `fromValue` says anything other than exactly FRONT or BACK throws, and that is no longer true, so I rewrite it. The comment on `CONSTANTS` argues that each key maps to exactly one constant. I extend it to say the values also differ when case is ignored, since the fallback is only unambiguous because of that.

Some examples show the difference. Today `fromValue("front")` throws `IllegalArgumentException` with message "front"; afterwards it returns `FRONT`. Today `fromValue(" BACK ")` throws with message " BACK "; afterwards it returns `BACK`. `fromValue("SIDE")` throws with message "SIDE" both before and after, and `fromValue(null)` throws with a null message both times. A test should cover exact matches, the lower, mixed and padded spellings, the unknown and empty strings with their unchanged messages, and null.

@@ -125,6 +125,8 @@
         /**
          * Static fields initialize after the enum constants exist, so registration happens in the
          * static block below. The values are distinct, so each key maps to exactly one constant.
+         * They also differ when case is ignored, so the case-insensitive fallback in fromValue
+         * can never match more than one constant.
          */
         private final static Map<String, HardwareTestCameraReceivedEventData.CameraType> CONSTANTS = new HashMap<String, HardwareTestCameraReceivedEventData.CameraType>();
 
@@ -144,9 +146,14 @@
         }
 
         public static HardwareTestCameraReceivedEventData.CameraType fromValue(String value) {
-            // Null or any string other than FRONT or BACK is not in the map and leads to
-            // IllegalArgumentException carrying that value.
+            // An exact value is found in the map directly. Otherwise surrounding whitespace is
+            // ignored and the value is compared without regard to case, so "front" or " Back " are
+            // accepted. Null, or a string that still names neither FRONT nor BACK, leads to
+            // IllegalArgumentException carrying the value as it was passed in.
             HardwareTestCameraReceivedEventData.CameraType constant = CONSTANTS.get(value);
+            if ((constant == null) && (value != null)) {
+                constant = lookupIgnoringCase(value.trim());
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -154,6 +161,15 @@
             }
         }
 
+        private static HardwareTestCameraReceivedEventData.CameraType lookupIgnoringCase(String value) {
+            for (HardwareTestCameraReceivedEventData.CameraType c : values()) {
+                if (c.value.equalsIgnoreCase(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
